The check that tapping a widget's weather area opens the home screen is written out twice in the widget tests, so the two copies can drift apart. State it once, with both the daily-widget test and the reload scenario still checking exactly what they check today.

Two places make the same two-step check. The daily widget test clicks `R.id.layoutWeather` on `v` and compares the class name of the next started activity with `MainActivity`. The reload scenario does the same on `manager.getViewFor(ids[0])` after both failed reloads. Only the view differs; the clicked id, the expected class and the way the started activity is read are identical. If the tap target or the home activity ever changes, both copies have to be found and changed together, and missing one leaves the two scenarios checking different things.

I want one private method, `assertTapOpensHome`, that takes the view and does both steps. Passing a `View` rather than a widget id matters. The daily test already holds `v` and taps that same instance, whereas the reload scenario deliberately fetches a view again at that moment, since it is about rebuilt views. If the method fetched the view itself from an id, that difference would be hidden from the reader. I keep the click and the assertion together because the click alone proves nothing, and reading `nextStartedActivity` takes the started intent off Robolectric's queue, so each read belongs with its own tap.

For the daily widget, a tap that starts `MainActivity` yields its full class name on both sides of `assertEquals`, and the check passes both under the present lines and through the method. If the tap starts nothing, `nextStartedActivity` is null and reading `component` throws in either form, so the test still fails. The reload scenario behaves the same way for the first widget's view.

I leave the result of `performClick` unasserted, as it is now, because a dead tap already fails on the next line. The call in the reload scenario stays inside the `try`, so `setAlwaysRecreateViewsDuringUpdate(false)` still runs when the check fails. The comment there about rebuilt views remains true and explains why the tap comes last. No new test is needed: the two existing scenarios exercise the method, and no import changes.

@@ -76,7 +76,15 @@
                 v.text(R.id.tvTempMinDay5).endsWith("°") && v.icon(R.id.imgIconWeatherDay5).matches(icon)
         }
         assertTrue(v.text(R.id.tvUpdated).startsWith(app.getString(R.string.update) + " "))
-        v.requireViewById<View>(R.id.layoutWeather).performClick()
+        assertTapOpensHome(v)
+    }
+
+    /**
+     * Taps the weather area of [widget] and checks that the next activity started is MainActivity.
+     * Reading the started activity also takes it off the queue, so each call checks its own tap.
+     */
+    private fun assertTapOpensHome(widget: View) {
+        widget.requireViewById<View>(R.id.layoutWeather).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -131,8 +139,7 @@
             prefs.setValue("lat_location", "999")
             reloadFrom(1)
             // After both failures, the rebuilt views must still open MainActivity on a tap.
-            manager.getViewFor(ids[0]).requireViewById<View>(R.id.layoutWeather).performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertTapOpensHome(manager.getViewFor(ids[0]))
         } finally {
             manager.setAlwaysRecreateViewsDuringUpdate(false)
         }
